The session timer ignores the duration and interval it is given and always runs for 15 minutes, so the timeout cannot be configured even though the constructor accepts one. The expiry handler also clears all preferences and then removes about forty keys one by one, each with its own synchronous write on the main thread. The list even repeats a pair. Finally, it cancels whatever timer the activity's static field holds rather than itself. The timer should honour the given values and fall back to 15 minutes and one second when they are not positive. Expiry should wipe the preferences in one step, and it should no longer depend on the static field.

The constructor takes an activity, a duration and an interval, and then calls the super constructor with the fixed values 15 * 60 * 1000L and 1000L. Its own javadoc admits this: the duration and interval are "not used". The activity creates the timer with 15 * 60 * 1000L and 1000L, so the only caller happens to pass the values that are hard-coded anyway. Any other caller gets 15 minutes no matter what it asks for, and the parameters are a trap. The class comment says the timer logs out "after this duration", which is only true by coincidence today.

I want the parameters to mean what they say. The obvious alternative is to delete the two parameters. That breaks the existing call site, and it leaves the timeout impossible to change without editing this class, so I keep the signature and pass the values through.

Passing them through raw has a sharp edge. A duration of zero or less makes the countdown finish almost at once, which would log the user out immediately. An interval of zero asks the base timer to tick as fast as it can. Neither is a sensible session setting. So a non-positive duration falls back to 15 minutes and a non-positive interval falls back to one second. That keeps the old behaviour as the default. I hold those two defaults in private static constants, so the numbers live in one named place instead of inside the super call. Because super must be the first statement, the fallback has to be a conditional expression inside the argument list rather than a separate check.

The second problem is in onFinish. It takes an editor from the default shared preferences, calls clear() and commits. That alone empties the whole default preference file. The handler then goes on to call sharedPref.edit().remove(key).commit() for a long list of keys under the comment "clearing cached data". Every one of those keys is already gone after the clear, so each remove finds nothing. Each commit is still a synchronous disk write on the main thread, so expiry pays for roughly forty pointless writes. The list even removes "Ebit" and "nEbit" twice. The clear is what does the work, and the per-key removes are dead weight.

I considered keeping the key names as a constant array and removing them inside the same editor as the clear, in one commit. That would still do nothing the clear does not already do. It would also give the false impression that these keys are the only cached data and need special handling. Dropping the list entirely keeps the effect identical: after expiry the default preferences are empty, exactly as they are today. It turns forty-odd commits into one. I update the comment above the clear so it says that clearing the default preferences also drops the cached screen entries, and that it fires after the session duration rather than "the full 15 minutes". The second half of the comment block, about the keys being removed one per commit, goes away with the list.

The third point is the end of onFinish. After starting Login it calls MainActivity.sessionTimer.cancel() and then activity.finish(). The comment there already warns that the static field must be non-null, or the call throws and finish() is never reached. Beyond the null case, the static field need not refer to this instance. If the activity has replaced its timer, the old one finishing would cancel the new one. The timer that has just run out is simply this object, so calling cancel() on itself expresses the intent directly. It does not reach through another class's static state. Cancelling a timer that has already finished is harmless, and the call matches what the code does today whenever the static field holds this instance.

That is a difference a caller could notice, so I state it. When the static field is null, expiry now reaches finish() instead of throwing. When it holds some other timer, that timer is no longer cancelled by this one's expiry. In the normal case, where the activity owns a single timer stored in that field, nothing observable changes.

Two examples show the effect. Take new SessionTimer(activity, 5 * 60 * 1000L, 1000L). Today it runs for 900000 ms with a 1000 ms interval, because the arguments are dropped. Afterwards it runs for 300000 ms with a 1000 ms interval, about 300 ticks before onFinish. Take new SessionTimer(activity, 0L, 0L). Today it also runs for 900000 ms at 1000 ms. Afterwards both arguments fail the greater-than-zero test, so it falls back to DEFAULT_DURATION and DEFAULT_INTERVAL, again 900000 ms and 1000 ms. The existing call with 15 * 60 * 1000L and 1000L gives 900000 ms and 1000 ms both before and after.

Some things stay as they are. The order in onFinish is still clear-and-commit, then start Login, then cancel, then finish, so the user still lands on the login screen rather than on whatever lies beneath the activity. The intent and the preference source are unchanged. No stored format changes: the same preference file ends up empty either way.

A test should cover the following. A positive duration and interval are used as given. Zero and negative values each fall back independently, so for example a positive duration with a zero interval keeps the duration and uses one second. After onFinish the default shared preferences contain none of the previously stored keys, including the cached entries such as "DetailsAct" and "nPWSG2". It should also check that onFinish completes and finishes the activity when the static timer field is null.

Only the class needs changing: the two new constants near the top, the constructor and its javadoc, the opening comment of onFinish, the block of redundant removes, and the cancel call near the end. The activity keeps calling the same constructor with the same arguments and keeps its static field, which other code may still use to cancel the timer early.

@@ -12,29 +12,40 @@
 public final class SessionTimer extends CountDownTimer {
 
     /**
+     * Session duration used when the caller passes no positive duration: 15 minutes.
+     */
+    private static final long DEFAULT_DURATION = 15 * 60 * 1000L;
+
+    /**
+     * Tick interval used when the caller passes no positive interval: one second.
+     */
+    private static final long DEFAULT_INTERVAL = 1000L;
+
+    /**
      * Reference to the current activity.
      */
     private MainActivity activity;
 
     /**
-     * Constructs the timer. The timer always runs for 15 minutes with a one
-     * second interval; the given duration and interval are not used.
+     * Constructs the timer for the given session duration and tick interval.
+     * A non-positive duration falls back to 15 minutes and a non-positive
+     * interval falls back to one second.
      *
      * @param activity Current activity
-     * @param duration Duration (unused)
-     * @param interval Interval (unused)
+     * @param duration Session duration in milliseconds
+     * @param interval Tick interval in milliseconds
      */
     public SessionTimer(final MainActivity activity, final long duration, final long interval) {
-        // The passed duration and interval are ignored: 15 * 60 * 1000 = 900000 ms with a 1000 ms
-        // interval, so about 900 ticks before onFinish.
-        super(15 * 60 * 1000L, 1000L);
+        super(duration > 0 ? duration : DEFAULT_DURATION,
+                interval > 0 ? interval : DEFAULT_INTERVAL);
         this.activity = activity;
     }
 
     @Override
     public void onFinish() {
-    	// Called once the full 15 minutes run out without cancel(); it clears the default
-    	// preferences, then returns the user to the login screen.
+    	// Called once the session duration runs out without cancel(); it clears the default
+    	// preferences in a single commit, which also drops every cached screen entry, then
+    	// returns the user to the login screen.
     	SharedPreferences sharedPref = PreferenceManager
 		        .getDefaultSharedPreferences(activity.getApplicationContext());
     	SharedPreferences.Editor sharedPrefEdit = sharedPref.edit(); 
@@ -42,57 +53,13 @@
     	sharedPrefEdit.commit();
     	
     	
-    	// clearing cached data
-    	sharedPref.edit().remove("newTechlist").commit();
-    	// Each key is removed and committed on its own, one synchronous write per key on the main
-    	// thread; keys come in pairs, with and without a leading n.
-    	sharedPref.edit().remove("DetailsAct").commit();
-    	sharedPref.edit().remove("newDetailsAct").commit();
-    	sharedPref.edit().remove("GalMain").commit();
-    	sharedPref.edit().remove("nGalMainew").commit();
-    	sharedPref.edit().remove("cluster").commit();
-    	sharedPref.edit().remove("ncluster").commit();
-    	sharedPref.edit().remove("clus").commit();
-    	sharedPref.edit().remove("nclus").commit();
-    	sharedPref.edit().remove("clusterGra").commit();
-    	sharedPref.edit().remove("nclusterGra").commit();
-    	sharedPref.edit().remove("ClusterGraphA").commit();
-    	sharedPref.edit().remove("nClusterGraphA").commit();
-    	sharedPref.edit().remove("CSalesGA").commit();
-    	sharedPref.edit().remove("nCSalesGA").commit();
-    	sharedPref.edit().remove("DeliverMTW").commit();
-    	sharedPref.edit().remove("nDeliverMTW").commit();
-    	sharedPref.edit().remove("DeMT2").commit();
-    	sharedPref.edit().remove("nDeMT2").commit();
-    	sharedPref.edit().remove("DelMT3").commit();
-    	sharedPref.edit().remove("nDelMT3").commit();
-    	sharedPref.edit().remove("DelMT4").commit();
-    	sharedPref.edit().remove("nDelMT4").commit();
-    	sharedPref.edit().remove("DeliveryMT").commit();
-    	sharedPref.edit().remove("nDeliveryMT").commit();
-    	sharedPref.edit().remove("Ebit").commit();
-    	sharedPref.edit().remove("nEbit").commit();
-    	sharedPref.edit().remove("Ebit").commit();
-    	sharedPref.edit().remove("nEbit").commit();
-    	sharedPref.edit().remove("IDUDe").commit();
-    	sharedPref.edit().remove("nIDUDe").commit();
-    	sharedPref.edit().remove("IDUwise").commit();
-    	sharedPref.edit().remove("nIDUwise").commit();
-    	sharedPref.edit().remove("PBIT2").commit();
-    	sharedPref.edit().remove("nPBIT2").commit();
-    	sharedPref.edit().remove("PDIU").commit();
-    	sharedPref.edit().remove("nPDIU").commit();
-    	sharedPref.edit().remove("PWSG").commit();
-    	sharedPref.edit().remove("nPWSG").commit();
-    	sharedPref.edit().remove("PWSG2").commit();
-    	sharedPref.edit().remove("nPWSG2").commit();
             	
     	// Login is started before this activity finishes, so the user lands on it instead of on
     	// the screen underneath.
     	Intent intent = new Intent(activity.getApplicationContext(), Login.class);
         activity.startActivity(intent);
-        // MainActivity.sessionTimer must be non-null here, or this throws before finish() is reached.
-        MainActivity.sessionTimer.cancel();
+        // Stop this timer itself rather than whichever instance the static field holds.
+        cancel();
         activity.finish();
     }
 
